drawGridItem paints every layer of a grid cell inline: background, shadow, page edges, bitmap, placeholder, the required-file check, the smart badge and the title rect. A subclass that wants to change one layer has to copy the whole method. The bitmap is painted by a private copy of drawThumbnail's shader code rather than by drawThumbnail itself, so overriding drawThumbnail does not change grid cells. I want each grid layer to be replaceable on its own, and the bitmap drawn through drawThumbnail. The pixels drawn today must stay exactly the same.

drawGridItem runs in two halves. The first half is geometry. It takes the data rect and fits the thumbnail rect to the bitmap's shape, moving its top down when the scaled bitmap is shorter than the rect. It builds the shadow rect from the shadow padding, and it works out which source rows to sample according to itemData.scaleMode. In Height mode it may also raise the bottoms of the thumbnail, shadow and data rects. The second half paints the layers from back to front and then calls the title, status, footer, ribbon and extra hooks. The geometry half depends on the rects it mutates as it goes, so I keep it as it is. The painting half is the part that cannot be extended.

In that painting half the bitmap is drawn with a BitmapShader, a Matrix mapped by setRectToRect with ScaleToFit.START, an anti-aliased Paint and a drawRoundRect with a 2dp radius. drawThumbnail, a few methods up, contains the same code with its parameters renamed. Its comment explains the START alignment, the CLAMP edges and the rounded corners. The two copies match line for line. I therefore keep the 1px inset of srcPathRect in drawGridItem and replace the copied shader block with a call to drawThumbnail(canvas, srcPathRect, thumbnailRect). This path then draws the same pixels as before. A subclass that overrides drawThumbnail, probably the library cell that extends this class among others, now affects grid cells too, where today its override is simply bypassed.

The other layers become protected methods named for the grid: getGridBackgroundRect and drawGridBackground, drawGridShadow, drawGridPlaceholder, watchMissingFiles, drawGridSmartIcon and getGridTitleRect. Each receives the rects it used inline and nothing else. I chose the "Grid" prefix because the base class already has plenty of drawing hooks such as drawTitleArea, drawStatusIcon and drawFooter. A generic name like drawBackground or drawPlaceholder could accidentally override, or clash with, a member of the base class or the View hierarchy. With the prefix the new names only add, and nothing that callers use today changes name or signature.

I also considered keeping the locals and moving the whole geometry into a holder object that each stage reads. That would let a subclass change the geometry as well. It would, however, mean rewriting the fitting and cropping code. Those lines carry carefully worked examples in their comments, and they are the part most likely to break in a subtle way. The request is about replacing layers, not about changing how the thumbnail is fitted. Parameters are enough for that, and the geometry stays in one place in drawGridItem.

The background needs the most care. backRect begins as a copy of thumbnailRect and only grows by the shadow offsets and the right margin when backgroundDrawable is not null. The smart icon is placed inside backRect either way. So I split it in two. getGridBackgroundRect(thumbnailRect, dataBottom) returns the measured rect and always returns one: a plain copy of the thumbnail rect when there is no drawable. drawGridBackground(canvas, backRect) only paints, and only when the drawable exists. drawGridItem keeps the returned rect and hands it to drawGridSmartIcon later. If measuring and painting were one void method, the smart icon would lose its rect. If it were one method returning the rect, a subclass replacing the painting would also have to reproduce the measuring.

The background bottom depends on rect.bottom after Height mode has possibly raised it. I pass rect.bottom as a value at the same point in the sequence where backRect was built before, which is after the crop block. Take shadowX 6, shadowY 3 and rightMargin 4, a thumbnail rect of (10, 20, 110, 220) and a data rect bottom of 220. Today backRect is (4, 17, 118, 223): the right edge goes +6, then +4, then −2, as the existing comment describes. The new method computes the same rect from the same expressions. I keep that comment with it, reworded slightly, because there is no local named rect in the new method.

drawGridShadow keeps its own condition that a bitmap and a shadow drawable are both present. Callers therefore do not need to repeat the condition, and an override receives every call. drawPageEdges already takes this form and checks its own preconditions inside. The new layer methods follow the same convention.

The placeholder body moves into drawGridPlaceholder(canvas, thumbnailRect) with one less level of indentation, and nothing in it changes. It reads only thumbnailRect, drawTitle, titleNoImageView, showPlaceholder, getTitleHeight and the shared ViewStyles.placeholderIcon. It is still reached only from the else branch, which means only when thumbnailPathRect is null, which means only when there is no bitmap. For a 198px wide rect with drawTitle set it is still 198 / 2.2 = 90px wide. With no title and a titleNoImageView present it is 44px wide and raised by 20dp. It keeps the 5dp clamps against the title area and the rect top.

The required-file check becomes watchMissingFiles(). It keeps its precondition comment, because getMyLibraryGroupItem().item is still dereferenced there without a check. The chain of requiresX() tests is kept verbatim. The watcher registration is kept exactly as it is, including the fact that it registers again on every draw while files are missing. That behaviour belongs to the file check, not to layering, and changing it would alter how often this view is redrawn. As a separate method it can at least be reviewed and replaced on its own. The call stays at the same point in the sequence: after the bitmap or placeholder and before the smart icon.

drawGridSmartIcon(canvas, backRect) keeps the condition that showsNewRibbon, showsSmartIcon and a bitmap are all true. It keeps the 3dp inset on the left, top and right with the bottom unchanged. getGridTitleRect(rect, thumbnailRect) returns the same rect as before: it copies the data rect, starts styles.offset below the thumbnail bottom, is 60dp tall, and is pulled in by the right margin. I make this a separate method because addPadding reserves those 60dp. A subclass that changes the title height would need to move both, and today only one of the two can be overridden.

The file header describes drawGridItem as the main path that draws the layers from back to front. I extend that sentence to name the per-layer methods, so a reader knows which ones to override. drawThumbnail gains a comment saying that drawGridItem draws through it with a source rect already inset by 1px. That tells an overriding subclass what its thumbnailPathRect argument means in the grid case. The comment about page edges being painted after the shadow and before the bitmap is still true. So is the header's remark that each draw checks the required files. The imports are all still used: Shader, Matrix and BitmapShader by drawThumbnail, and LibraryItem, FileRequirements and FileWatcher by watchMissingFiles.

For edge cases, the path with no bitmap must not call drawThumbnail at all, because thumbnail is null there and the BitmapShader would be built on nothing. It does not, because the call stays inside the branch where thumbnailPathRect is not null. When backgroundDrawable is null, drawGridBackground paints nothing, and the smart icon still receives a copy of thumbnailRect, as before. When withRightMargin is false, the background and title rects skip the margin adjustments exactly as the inline code did.

A test should check three things. First, render a cell with a bitmap in each scale mode and compare the result pixel for pixel with the current output. Second, pin the drawThumbnail arguments with a subclass that records them. A 100 by 300 bitmap in a 100 by 200 rect with a scale mode set should pass a source rect of (1, 1, 99, 199). With ScaleMode.None the source rect should be (1, 1, 99, 299). Third, check that a subclass overriding drawGridBackground to do nothing still gets the smart icon in the same place, and that the placeholder path never reaches drawThumbnail.

@@ -2,7 +2,9 @@
  * A local-store issue cell that paints its thumbnail, background, shadow, stacked page edges,
  * placeholder, title and badges itself. drawGridItem is the main path: it fits the thumbnail rect
  * to the bitmap's shape, may crop the source rows by scale mode, and draws the layers from back to
- * front before calling the title, status, footer, ribbon and extra hooks. layoutTitle must run
+ * front through one overridable method per layer (drawGridBackground, drawGridShadow,
+ * drawPageEdges, drawThumbnail or drawGridPlaceholder, drawGridSmartIcon) before calling the
+ * title, status, footer, ribbon and extra hooks. layoutTitle must run
  * before drawing, because drawTitleArea uses the titleText and titleLayout it builds. Each draw
  * also checks that the item's required files exist and, when any is missing, asks FileWatcher to
  * redraw the cell once they change.
@@ -115,6 +117,8 @@
 
 	@Override
 	public void drawThumbnail(Canvas canvas, Rect thumbnailPathRect, Rect targetRect) {
+		// drawGridItem draws the bitmap through this method with the source rect already inset
+		// by 1px, so an override here changes the grid cells as well.
 		// The shader maps the source rect onto the target, keeping its aspect ratio and aligning
 		// top-left (START); CLAMP repeats the edge pixels in any uncovered part, and the round
 		// rect gives 2dp corners.
@@ -260,12 +264,66 @@
 			}
 		}
 
+		// The background rect is measured even without a background drawable, because the smart
+		// icon is placed inside it.
+		Rect backRect = getGridBackgroundRect(thumbnailRect, rect.bottom);
+		drawGridBackground(canvas, backRect);
+		
+		drawGridShadow(canvas, shadowRect);
+		// Page edges are painted after the shadow and before the bitmap, so the bitmap covers the
+		// part of them that overlaps it.
+		drawPageEdges(canvas, thumbnailRect, shadowRect);
+
+		if (thumbnailPathRect != null) {
+			Rect srcPathRect = new Rect();
+			// The 1px inset drops the bitmap's outer row and column of pixels.
+			srcPathRect.left = thumbnailPathRect.left + 1;
+			srcPathRect.top = thumbnailPathRect.top + 1;
+			srcPathRect.right = thumbnailPathRect.right - 1;
+			srcPathRect.bottom = thumbnailPathRect.bottom - 1;
+			
+			drawThumbnail(canvas, srcPathRect, thumbnailRect);
+		}
+		else {
+			drawGridPlaceholder(canvas, thumbnailRect);
+		}
+		
+		watchMissingFiles();
+
+		//draw new and smart
+		drawGridSmartIcon(canvas, backRect);
+
+		Rect targetRect = getGridTitleRect(rect, thumbnailRect);
+
+		if (drawTitle) {
+			// The shadow rect is passed as the item rect.
+			drawTitleArea(canvas, shadowRect, targetRect);
+		}
+		drawStatusIcon(canvas, thumbnailRect);
+		// In LocalStoreNewspaperView, drawFooter does nothing.
+		drawFooter(canvas, thumbnailRect);
+		if (isShowFreeIcon()) {
+			// The ribbon text is upper-cased with the default locale.
+			drawRibbon(canvas, thumbnailRect, ViewStyles.freeRibbon, getContext().getString(StringResources.ribbon_free).toUpperCase());
+		}
+		if (showsNewRibbon()) {
+			drawNewRibbon(canvas, thumbnailRect);
+		}
+		showsBadge();
+		drawExtra(canvas, thumbnailRect);
+	}
+	
+	/**
+	 * Returns the rect the grid background is drawn in; the smart icon is placed inside it too.
+	 * Without a background drawable it is a copy of the thumbnail rect.
+	 */
+	protected Rect getGridBackgroundRect(Rect thumbnailRect, int dataBottom) {
 		Rect backRect = new Rect(thumbnailRect);
 		if (backgroundDrawable != null) {
 			// The background grows by the shadow offsets, with left and top clamped at 0, and its
-			// bottom follows rect.bottom, which Height mode may have raised.
+			// bottom follows the data rect's bottom, which Height mode may have raised.
 			backRect.left = Math.max(0, backRect.left - styles.shadowX);
-			backRect.bottom = rect.bottom + styles.shadowY;
+			backRect.bottom = dataBottom + styles.shadowY;
 			backRect.top = Math.max(0, backRect.top - styles.shadowY);
 			backRect.right += styles.shadowX;
 			if (withRightMargin) {
@@ -276,77 +334,75 @@
 					backRect.right -= styles.shadowX - styles.rightMargin;
 				}
 			}
+		}
+		return backRect;
+	}
+
+	/**
+	 * Paints the back-most layer of a grid cell, when a background drawable is set.
+	 */
+	protected void drawGridBackground(Canvas canvas, Rect backRect) {
+		if (backgroundDrawable != null) {
 			backgroundDrawable.setBounds(backRect);
 			backgroundDrawable.draw(canvas);
 		}
-		
+	}
+
+	/**
+	 * Paints the shadow around the thumbnail, only when a bitmap and a shadow drawable are present.
+	 */
+	protected void drawGridShadow(Canvas canvas, Rect shadowRect) {
 		if (thumbnail != null && shadowDrawable != null) {
 			shadowDrawable.setBounds(shadowRect);
 			shadowDrawable.draw(canvas);
 		}
-		// Page edges are painted after the shadow and before the bitmap, so the bitmap covers the
-		// part of them that overlaps it.
-		drawPageEdges(canvas, thumbnailRect, shadowRect);
-
-		if (thumbnailPathRect != null) {
-			Rect srcPathRect = new Rect();
-			// The 1px inset drops the bitmap's outer row and column of pixels.
-			srcPathRect.left = thumbnailPathRect.left + 1;
-			srcPathRect.top = thumbnailPathRect.top + 1;
-			srcPathRect.right = thumbnailPathRect.right - 1;
-			srcPathRect.bottom = thumbnailPathRect.bottom - 1;
-			
-			BitmapShader shader = new BitmapShader(thumbnail, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			Matrix matrix = new Matrix();
-			shader.getLocalMatrix(matrix);
-			RectF srcRect = new RectF(srcPathRect);
-			RectF dstRectF = new RectF(thumbnailRect);
-			matrix.setRectToRect(srcRect, dstRectF, Matrix.ScaleToFit.START);
-			shader.setLocalMatrix(matrix);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setShader(shader);
-			RectF plotRect = new RectF(thumbnailRect);
-			float roundRadius = DeviceUtils.dp(2);
-			canvas.drawRoundRect(plotRect, roundRadius, roundRadius, paint);
-		}
-		else {
-			// With no title drawn and a titleNoImageView present, the placeholder is made smaller
-			// and raised by 20dp.
-			boolean noImage = !drawTitle && titleNoImageView != null;
-			if (showPlaceholder) {
-				// For a 198px wide rect the placeholder is 198 / 2.2 = 90px wide, or 44px in the
-				// no-image case.
-				float scaleFactor = noImage ? 4.5f : 2.2f;
-				int newWidth = (int) (thumbnailRect.width() / scaleFactor);
-				int newHeight = (int) (1.0f * newWidth * (ViewStyles.placeholderIcon.getIntrinsicHeight()) / ViewStyles.placeholderIcon.getIntrinsicWidth());
-				Rect target = new Rect(thumbnailRect);
-				target.left = (int) (target.left + (float) (thumbnailRect.width() - newWidth) / 2);
-				target.right = (int) (target.right - (float) (thumbnailRect.width() - newWidth) / 2);
-				target.bottom = (int) (target.bottom - ((float) (thumbnailRect.height() - newHeight) / 2 + (noImage ? DeviceUtils.dp(20) : 0)));
-				
-				float titleTextHeight = getTitleHeight();
-				
-				// Keeps the placeholder at least 5dp above the title area and at least 5dp below
-				// the rect top, keeping its height.
-				if (target.bottom + 5 * DeviceUtils.density > thumbnailRect.bottom - titleTextHeight) {
-					target.bottom = (int) (thumbnailRect.bottom - titleTextHeight - 5 * DeviceUtils.density);
-				}
-				
-				// The top is set from the bottom to keep the placeholder's height; if that rises
-				// above 5dp below the rect top, the placeholder is pushed down with its height
-				// kept, even if it then reaches into the title area.
-				target.top = target.bottom - newHeight;
-				if (target.top < thumbnailRect.top + DeviceUtils.dp(5)) {
-					int height = target.height();
-					target.top = thumbnailRect.top + DeviceUtils.dp(5);
-					target.bottom = target.top + height;
-				}
-				ViewStyles.placeholderIcon.setBounds(target);
-				ViewStyles.placeholderIcon.draw(canvas);
-			}
-		}
-		
+	}
+
+	/**
+	 * Paints the placeholder icon where a grid cell has no bitmap, when showPlaceholder is set.
+	 */
+	protected void drawGridPlaceholder(Canvas canvas, Rect thumbnailRect) {
+		// With no title drawn and a titleNoImageView present, the placeholder is made smaller
+		// and raised by 20dp.
+		boolean noImage = !drawTitle && titleNoImageView != null;
+		if (showPlaceholder) {
+			// For a 198px wide rect the placeholder is 198 / 2.2 = 90px wide, or 44px in the
+			// no-image case.
+			float scaleFactor = noImage ? 4.5f : 2.2f;
+			int newWidth = (int) (thumbnailRect.width() / scaleFactor);
+			int newHeight = (int) (1.0f * newWidth * (ViewStyles.placeholderIcon.getIntrinsicHeight()) / ViewStyles.placeholderIcon.getIntrinsicWidth());
+			Rect target = new Rect(thumbnailRect);
+			target.left = (int) (target.left + (float) (thumbnailRect.width() - newWidth) / 2);
+			target.right = (int) (target.right - (float) (thumbnailRect.width() - newWidth) / 2);
+			target.bottom = (int) (target.bottom - ((float) (thumbnailRect.height() - newHeight) / 2 + (noImage ? DeviceUtils.dp(20) : 0)));
+
+			float titleTextHeight = getTitleHeight();
+
+			// Keeps the placeholder at least 5dp above the title area and at least 5dp below
+			// the rect top, keeping its height.
+			if (target.bottom + 5 * DeviceUtils.density > thumbnailRect.bottom - titleTextHeight) {
+				target.bottom = (int) (thumbnailRect.bottom - titleTextHeight - 5 * DeviceUtils.density);
+			}
+
+			// The top is set from the bottom to keep the placeholder's height; if that rises
+			// above 5dp below the rect top, the placeholder is pushed down with its height
+			// kept, even if it then reaches into the title area.
+			target.top = target.bottom - newHeight;
+			if (target.top < thumbnailRect.top + DeviceUtils.dp(5)) {
+				int height = target.height();
+				target.top = thumbnailRect.top + DeviceUtils.dp(5);
+				target.bottom = target.top + height;
+			}
+			ViewStyles.placeholderIcon.setBounds(target);
+			ViewStyles.placeholderIcon.draw(canvas);
+		}
+	}
+
+	/**
+	 * Checks that the item's required files exist and, when any is missing, asks FileWatcher to
+	 * redraw the cell once they change.
+	 */
+	protected void watchMissingFiles() {
 		// Precondition: the library group and its item must be set before drawing, since both are
 		// dereferenced here.
 		LibraryItem libraryItem = getMyLibraryGroupItem().item;
@@ -369,8 +425,12 @@
 				}
 			});
 		}
-		
-		//draw new and smart
+	}
+
+	/**
+	 * Paints the smart icon over a new issue that has a bitmap.
+	 */
+	protected void drawGridSmartIcon(Canvas canvas, Rect backRect) {
 		if (showsNewRibbon() && showsSmartIcon() && thumbnail != null) {
 			// The smart icon uses the background rect inset by 3dp on the left, top and right,
 			// with the bottom unchanged.
@@ -382,7 +442,12 @@
 			ViewStyles.smartIcon.setBounds(smartRect);
 			ViewStyles.smartIcon.draw(canvas);
 		}
-
+	}
+
+	/**
+	 * Returns the rect drawTitleArea draws the title in below the thumbnail.
+	 */
+	protected Rect getGridTitleRect(Rect rect, Rect thumbnailRect) {
 		Rect targetRect = new Rect(rect);
 		// The title area starts an offset below the thumbnail and is 60dp tall, matching the
 		// padding added in addPadding.
@@ -391,25 +456,9 @@
 		if  (withRightMargin) {
 			targetRect.right -= styles.rightMargin;
 		}
-
-		if (drawTitle) {
-			// The shadow rect is passed as the item rect.
-			drawTitleArea(canvas, shadowRect, targetRect);
-		}
-		drawStatusIcon(canvas, thumbnailRect);
-		// In LocalStoreNewspaperView, drawFooter does nothing.
-		drawFooter(canvas, thumbnailRect);
-		if (isShowFreeIcon()) {
-			// The ribbon text is upper-cased with the default locale.
-			drawRibbon(canvas, thumbnailRect, ViewStyles.freeRibbon, getContext().getString(StringResources.ribbon_free).toUpperCase());
-		}
-		if (showsNewRibbon()) {
-			drawNewRibbon(canvas, thumbnailRect);
-		}
-		showsBadge();
-		drawExtra(canvas, thumbnailRect);
-	}
-	
+		return targetRect;
+	}
+
 	@Override
 	public void drawPageEdges(Canvas canvas, Rect thumbnailRect, Rect shadowRect) {
 		// Paints stacked sheet edges in the right margin, from the back sheet to the front.
